A caller holding a derived state's record can only ask whether its cached result is valid in a way that may rebuild the dependency hash and move the stored markers. Offer a cheap, read-only question answered from the markers alone, so inspecting code causes no recomputation.

Today isValid is the question a caller asks about a cached result, and it does more than answer. It compares cachedVersion and cachedHash with the snapshot under the Tg2.b lock and keeps the outcome in dependencyHashChanged. Its own comment says that an unset value or unchanged markers skip the dependency hash, and its KDoc says that the markers are updated when that hash still matches. Code that merely wants to look at a record therefore risks real work and a write. Rebuilding the hash probably also evaluates derived dependencies, which makes it a poor fit for inspection.

The cheap half of the answer already exists as the marker comparison, but it is locked inside isValid. I move it into a private markersMatch and add isKnownValid, which joins it with the UNINITIALIZED check. A flag on isValid that suppresses the hash would be the other route, but false would then mean "stale" in one mode and "undecided" in the other. A separate function with its own KDoc keeps that difference clear. It also needs only the snapshot, not the DerivedStateHolder.

Suppose value is set, cachedVersion is 4 and cachedHash is 90. For a snapshot with version 4 and hash 90, dependencyHashChanged is false both now and afterwards, and isKnownValid returns true. For a snapshot with version 5 and hash 90, dependencyHashChanged is true both now and afterwards, so isValid goes on to the dependency hash, while isKnownValid returns false at once and leaves cachedVersion at 4. That false is conservative, because isValid may still accept the result.

If value is still UNINITIALIZED, isKnownValid has to return false even when both markers happen to equal the snapshot's, so it checks value as well, as isValid does. The comparison stays under the same lock, and isValid negates the same expression as before. A test should pin down the matching case, a difference in version alone, a difference in hash alone and the unset value. It should also check that cachedVersion and cachedHash are untouched after a false answer.

@@ -41,16 +41,25 @@
     override fun create(): StateRecord = DerivedStateRecord()
 
     /**
+     * Returns whether the stored snapshot markers alone show that the cached result is current for
+     * [snapshot]. Never rebuilds the dependency hash or updates the markers, so false only means
+     * that [isValid] has to decide.
+     */
+    fun isKnownValid(snapshot: SnapshotStateRecordHolder): Boolean =
+        value !== UNINITIALIZED && markersMatch(snapshot)
+
+    private fun markersMatch(snapshot: SnapshotStateRecordHolder): Boolean =
+        synchronized(Tg2.b) {
+            cachedVersion == snapshot.version() && cachedHash == snapshot.hash()
+        }
+
+    /**
      * Returns whether the cached result can still be used for [snapshot]. When the stored
      * snapshot markers differ but the dependency hash still matches, the markers are updated.
      */
     fun <T> isValid(derivedState: DerivedStateHolder<T>, snapshot: SnapshotStateRecordHolder): Boolean {
         val valid: Boolean
-        val dependencyHashChanged: Boolean
-        synchronized(Tg2.b) {
-            dependencyHashChanged =
-                !(cachedVersion == snapshot.version() && cachedHash == snapshot.hash())
-        }
+        val dependencyHashChanged = !markersMatch(snapshot)
         // Short-circuits: an unset value never triggers a recompute, and unchanged markers skip
         // the dependency hash.
         valid = (value !== UNINITIALIZED &&
